CriteriaFilter silently throws away column references that have no value in the criteria table, along with any comparison that used them. Whoever runs the filter gets back a smaller expression and has no way to tell what was left out. Callers want to report this to the user, for example "no value given for REGION, condition ignored", or to notice when nothing at all was filtered. The filter should remember which columns and which comparisons it removed during its rewrites. It should expose that record read-only and allow it to be cleared so one instance can be reused. Rewriting results must stay exactly as they are.

In the CRITERIA phase, rewriteColumn looks up the normalized name of criteriaSource in criteriaMap. If the table is present, it asks the ColumnInfoList for the column by name. When the column is missing or has no value and excludeEmpty is set, it returns null. rewriteCondition then propagates that null upward. A LogicalExpression2 that loses one side collapses to the other side, and one that loses both sides disappears. A BaseTask that loses either operand disappears entirely. The result is the only output. Nothing is recorded about why a node vanished, so the caller cannot tell a condition that was never there from one that was dropped for lack of a value.

The information exists at exactly two points: the `return null` in rewriteColumn and the `return null` in the BaseTask branch. Those are the natural places to capture it. I will keep a LinkedHashSet of dropped column names and an ArrayList of dropped BaseTask nodes as instance state. I chose a set for columns because the same column can appear in several comparisons and can also be visited in more than one rewrite. The caller wants each name once. LinkedHashSet keeps first-dropped order, which makes any message built from it stable.

I store names through StringUtils2.normalizeName, the same normalization already applied to criteriaSource.getName(). "Region" and "REGION" then collapse to one entry, and a lookup method can normalize its argument the same way. For comparisons I store the original cmbe, not a rewritten one. The rewritten form is exactly what no longer exists, and a caller rendering "condition ignored" needs the node as the user wrote it.

I considered the alternative the code itself suggests: returning a marker node instead of null so callers could spot removals in the tree. That would change every null result of rewriteCondition and break any caller that checks for null. Recording on the side leaves every return value untouched. I also considered recording dropped LogicalExpression2 nodes. A logical node only vanishes when both sides vanish, and each of those sides was already recorded as a column or a comparison. Counting it again would only duplicate information. The logical branch therefore stays as it is.

The public surface is small. getDroppedColumns returns an unmodifiable view of the set. getDroppedComparisons returns an unmodifiable view of the list. isColumnDropped normalizes its argument and checks the set. hasDropped says whether anything was removed at all. clearDropped empties both records. The views are unmodifiable so a caller cannot corrupt the filter's state, but they are live. A caller that needs a snapshot across a later rewrite has to copy it. I will say in the comments that the records accumulate until cleared.

Here is an example. The criteria table for criteriaSource has a valued STATUS column and a REGION column without a value, excludeEmpty is true, and the condition is STATUS = 'A' AND REGION = 'B'. Under the present lines, the REGION ColumnRef yields null. The right BaseTask loses an operand and returns null, and the LogicalExpression2 collapses to the STATUS = 'A' comparison. The caller sees only that comparison. Under the new lines the returned expression is identical. In addition, getDroppedColumns holds the normalized REGION name, and getDroppedComparisons holds the original REGION = 'B' node. This assumes rewriteExpression routes a column operand through rewriteColumn, which the base rewriter probably does.

In a second example, the same condition is run with excludeEmpty false. rewriteColumn never returns null, nothing is dropped, both records stay empty, and hasDropped is false. The same happens when criteriaMap has no entry for the table at all. Both outcomes match the existing "keeps all its columns" rules.

There are a few edge cases. A BaseTask whose operand is itself a BaseTask may be routed back into rewriteCondition by the base rewriter. In that case both the inner and the outer comparison end up in the list. That is accurate, because both were removed, and I will phrase the comment as "every comparison" rather than implying only top-level ones. Recording happens only in the CRITERIA phase, because that is the only phase where rewriteColumn drops anything. The filter has no synchronization, and this state does not change its thread-safety: one instance per rewrite, as before.

Tests should pin down several things. The rewritten expression is unchanged for the STATUS/REGION case. The dropped column is reported once even when REGION appears in two comparisons. isColumnDropped matches regardless of case if normalizeName folds case. Nothing is recorded with excludeEmpty false or with an unknown table. clearDropped empties both records so a reused filter starts clean. The changes are new imports, the two fields, one line in rewriteColumn, one line in the BaseTask branch, and the new accessor methods at the end of the class.

@@ -1,6 +1,11 @@
 package SelneNor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Filters out column refs that have no value defined in the criteria table.
@@ -10,6 +15,12 @@
     private final Hashtable<String, ColumnInfoList> criteriaMap;
     private final boolean excludeEmpty;
     private final TableReference criteriaSource;
+
+    // Normalized names of the columns dropped for lacking a value, in the order first dropped.
+    private final Set<String> droppedColumns = new LinkedHashSet<String>();
+
+    // Every comparison dropped because it lost an operand, as it stood before rewriting.
+    private final List<BaseTask> droppedComparisons = new ArrayList<BaseTask>();
 
     public CriteriaFilter(Hashtable<String, ColumnInfoList> criteriaMap, TableReference criteriaSource, boolean excludeEmpty) {
         this.criteriaMap = criteriaMap;
@@ -36,6 +47,7 @@
                 // Returning null drops the column; without excludeEmpty, columns lacking a value
                 // are kept.
                 if (!found && excludeEmpty) {
+                    droppedColumns.add(StringUtils2.normalizeName(colRef.getName()));
                     return null;
                 }
             }
@@ -78,6 +90,8 @@
                 if (newCmbe1 != null && newCmbe2 != null) {
                     return new BaseTask(newCmbe1, cmbe.getOperator(), newCmbe2);
                 }
+                // Remember the original node so callers can report the ignored condition.
+                droppedComparisons.add(cmbe);
                 return null;
             } else {
                 return cmbe;
@@ -85,4 +99,42 @@
         }
         return super.rewriteCondition(expr);
     }
+
+    /**
+     * Returns the normalized names of the columns dropped so far because the criteria table defines
+     * no value for them, in the order they were first dropped. Accumulates until cleared.
+     */
+    public Set<String> getDroppedColumns() {
+        return Collections.unmodifiableSet(droppedColumns);
+    }
+
+    /**
+     * Returns every comparison dropped so far because one of its operands was dropped, as it stood
+     * before rewriting. Accumulates until cleared.
+     */
+    public List<BaseTask> getDroppedComparisons() {
+        return Collections.unmodifiableList(droppedComparisons);
+    }
+
+    /**
+     * Tells whether the named column was dropped; the name is normalized like criteria table names.
+     */
+    public boolean isColumnDropped(String name) {
+        return droppedColumns.contains(StringUtils2.normalizeName(name));
+    }
+
+    /**
+     * Tells whether any column or comparison was dropped since the last clear.
+     */
+    public boolean hasDropped() {
+        return !droppedColumns.isEmpty() || !droppedComparisons.isEmpty();
+    }
+
+    /**
+     * Forgets everything recorded so far, so the filter can be reused for another expression.
+     */
+    public void clearDropped() {
+        droppedColumns.clear();
+        droppedComparisons.clear();
+    }
 }
